When one of the eleven Providers throws during injection of a ScanQREnterAmountFragment, the fragment is left half-injected. The stack trace gives a line number but does not say which injection level broke or which levels never ran. A fragment that fails partway, perhaps only in its own three fields, is hard to diagnose.

A failure should still propagate with the same exception type as today, so any existing handling keeps working. It should also carry a readable account of the level that failed and the levels left unset. Successful injection must not change in order or result.

Today injectMembers runs five groups of assignments one after another. The first is BaseFragmentInjector. Then come PaymentFragmentInjector and the PayBaseEnterAmountFragmentMembersInjector setters. The PayNowEnterAmountFragmentMembersInjector setters follow, and the fragment's own setNavigator, setSavedStateFactory and setSiteCatalystManager run last. Each value comes from a fresh get() at that moment. The existing comment already admits the weak spot: a get() that throws ends the method there, and everything after it stays unset. Nothing catches the exception or adds context to it, so the caller sees only the raw failure of whatever Provider broke.

That matters because the same Providers are asked at several levels. navigatorProvider is resolved four times. viewModelFactoryProvider, rulesManagerProvider and siteCatalystManagerProvider are each resolved more than once. An unscoped binding that fails only sometimes can therefore fail at the PayNow level after succeeding at PayBase. The exception's message will probably describe the Provider's own trouble. It says nothing about which fields of the fragment are now populated and which are still null.

I want the failure itself to carry a plain account of the stage, without changing how it propagates. I rule out wrapping it in a new IllegalStateException and throwing that. PaymentGraph feeds this injector through AppGraph.injectorOf, and that path, or code above it, may well catch specific exception types. A new outer type would quietly change what it sees. Instead I catch RuntimeException, attach a suppressed IllegalStateException that describes the stage, and rethrow the very same object. The type, message and stack trace stay the same, and the account shows up as a "Suppressed:" entry wherever the trace is printed. Checked exceptions cannot come from Provider.get(), so RuntimeException covers everything except Errors, which I leave alone.

The other shape the code suggests is a try block around the whole body. That would re-indent every call and comment in injectMembers for no gain. So the existing body moves, unchanged, into a private injectStages method that takes an int[] holder. injectMembers becomes a short wrapper that owns the holder and the catch. Between levels, the body records the index of the stage about to start: 1 after the accessibility manager, 2 after PaymentFragmentInjector.injectNavigator, 3 after setSession, and 4 after the PayNow setNavigator. A static STAGES array names the five levels in that order, and describeFailure builds the text from the recorded index. It names the failing stage, then every later stage, or "none" when the failure is in the fragment's own setters.

Take a rulesManagerProvider whose get() throws on its second call, inside setRepository. Today the caller gets that exception and nothing more. The stage fields of BaseFragmentInjector and PaymentFragmentInjector are set, and the viewModelFactory at PayBase is set, but nothing says so. With the wrapper, stage[0] is 2 at that moment. The same exception arrives, carrying "ScanQREnterAmountFragment injection failed in PayBaseEnterAmountFragmentMembersInjector; not reached: PayNowEnterAmountFragmentMembersInjector, ScanQREnterAmountFragment setters". If siteCatalystManagerProvider fails only on its second call, in setSiteCatalystManager, stage[0] is 4 and the text ends "failed in ScanQREnterAmountFragment setters; not reached: none". That is exactly the case where the PayBase session was set but the fragment's own field was not.

Some edge cases need a thought. A failure at the very first get() leaves stage[0] at 0, and the text lists the other four levels as not reached. An exception thrown by one of the inject or set helpers, rather than by a get(), is handled the same way, which is what I want. If a Provider rethrows one cached exception object, each failed injection adds another suppressed entry to it. That is harmless. An exception built with suppression disabled silently ignores addSuppressed, so the rethrow still behaves as it does today. On the success path nothing changes: the calls run in the same order with the same arguments, and the holder is only written between levels.

The comment above injectMembers needs to be rewritten to describe the rethrow and its suppressed account. The in-body comments still hold. "Asked four times in this method" stays true of injectStages, and the own setters still run last, only assign, and can be reordered freely. create, the constructor and the three static setters are untouched, so the PaymentGraph call compiles and behaves as before.

A test should inject with a Provider that throws at a chosen call count. It should assert that the caught exception is the original instance and type, that exactly one suppressed IllegalStateException is attached, and that its message names the expected stage and unreached stages for failures at stage 0, 2 and 4. It should also check that a fully successful injection sets all three of the fragment's own fields.

@@ -58,6 +58,11 @@
 
   private final Provider<SiteCatalystManager> siteCatalystManagerProvider;
 
+  /** Injection stages in the order injectMembers runs them; the index is tracked while it runs. */
+  private static final String[] STAGES = {
+      "BaseFragmentInjector", "PaymentFragmentInjector", "PayBaseEnterAmountFragmentMembersInjector",
+      "PayNowEnterAmountFragmentMembersInjector", "ScanQREnterAmountFragment setters"};
+
   /**
    * Stores the Providers without resolving them. create passes its arguments positionally, so this
    * parameter order must not change independently.
@@ -117,19 +122,45 @@
   }
 
   /**
-   * A get() that throws ends the method at that line. All later stages, including this fragment's
-   * own setters, then stay unset.
+   * A get() that throws ends injection at that line. All later stages, including this fragment's
+   * own setters, then stay unset. The exception is rethrown with its own type, carrying a
+   * suppressed IllegalStateException that names the failing stage and the stages never reached.
    */
   @Override
   public void injectMembers(ScanQREnterAmountFragment instance) {
+    int[] stage = {0};
+    try {
+      injectStages(instance, stage);
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(describeFailure(stage[0])));
+      throw e;
+    }
+  }
+
+  private static String describeFailure(int stage) {
+    StringBuilder message = new StringBuilder("ScanQREnterAmountFragment injection failed in ")
+        .append(STAGES[stage]).append("; not reached: ");
+    if (stage == STAGES.length - 1) {
+      message.append("none");
+    }
+    for (int i = stage + 1; i < STAGES.length; i++) {
+      message.append(i > stage + 1 ? ", " : "").append(STAGES[i]);
+    }
+    return message.toString();
+  }
+
+  /** Runs the stages in order, recording in stage[0] the index of the stage being injected. */
+  private void injectStages(ScanQREnterAmountFragment instance, int[] stage) {
     BaseFragmentInjector.injectAppNavigator(instance, appNavigatorProvider.get());
     BaseFragmentInjector.injectRulesManager(instance, rulesManagerProvider.get());
     BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelperProvider.get());
     BaseFragmentInjector.injectErrorHandler(instance, errorHandler2Provider.get());
     BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManagerProvider.get());
+    stage[0] = 1;
     // navigatorProvider is asked four times in this method, and viewModelFactoryProvider, rulesManagerProvider and
     // siteCatalystManagerProvider more than once. Each get() is a separate call.
     PaymentFragmentInjector.injectNavigator(instance, navigatorProvider.get());
+    stage[0] = 2;
     PayBaseEnterAmountFragmentMembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
     // setRepository is given the RulesManager, and setSession below is given the
     // SiteCatalystManager. The Provider passed, not the setter name, decides what each field
@@ -142,11 +173,13 @@
     PayBaseEnterAmountFragmentMembersInjector.setPaymentUtils(instance, utilsProvider.get());
     PayBaseEnterAmountFragmentMembersInjector.setPaymentErrorHandlerHelper(instance, paymentErrorHandlerHelperProvider.get());
     PayBaseEnterAmountFragmentMembersInjector.setSession(instance, siteCatalystManagerProvider.get());
+    stage[0] = 3;
     // The PayNow level gets its own get() calls for viewModelFactoryProvider, rulesManagerProvider and navigatorProvider.
     // Without scoped bindings, each level may hold a different instance.
     PayNowEnterAmountFragmentMembersInjector.setSavedStateFactory(instance, viewModelFactoryProvider.get());
     PayNowEnterAmountFragmentMembersInjector.setRulesManager(instance, rulesManagerProvider.get());
     PayNowEnterAmountFragmentMembersInjector.setNavigator(instance, navigatorProvider.get());
+    stage[0] = 4;
     // The fragment's own setters run last and only assign. Reordering these three lines has no
     // effect.
     setNavigator(instance, navigatorProvider.get());
